The picker tests only ever work with JPEG photos. The helper that stores test media treats every name that is not an .mp4 as a JPEG, so a photo saved as .png would be registered with the wrong MIME type and written in the wrong format. Screenshots are usually PNG, so a picker that stopped listing them would go unnoticed. We want the test media to include genuine PNG photos, and coverage that a PNG is listed beside a JPEG, can be checked, reaches the preview, and gets an image type the picker accepts. The existing checks must all stay.

The gap starts in savePhoto. It sorts names into two groups with a single test, whether the name ends in .mp4, and everything else falls into the photo branch. That branch has one MIME type, image/jpeg, and one encoding, Bitmap.CompressFormat.JPEG. The helper accepts any file name, but it quietly ignores an image extension other than .jpg, so nobody can write an honest PNG case with it.

Take savePhoto(app, "screen.png") as the example. Today video is false, so the row goes into the images table under Pictures/test with MIME type image/jpeg, and the file holds a 32x32 JPEG at quality 90. The display name says PNG while the row and the bytes both say JPEG. A picker test built on that would pass even if the picker dropped every real PNG, because the row looks like any other JPEG. That is worse than having no test.

With the new lines the same call sets png to true. The MIME type becomes image/png and the bitmap is compressed with Bitmap.CompressFormat.PNG. The folder and the table stay those of a photo, since both depend only on video. For "shot.jpg" both flags are false, so the row still says image/jpeg and the file is still a JPEG at quality 90. For "clip.mp4" the video flag is tested first and the type stays video/mp4.

I keep the extension as the only switch instead of adding a format parameter. The helper already states that the name alone decides everything about the stored item, and existing calls pass just the application and a name. A separate argument would let a caller ask for a .png name with JPEG contents, which is exactly the mismatch I want to make impossible. The comment listing what the extension picks has to mention the image encoding as well, otherwise it falls out of date.

The quality value of 90 needs a thought. PNG is lossless and Android documents that the quality setting is ignored for it, so I can pass the same number for both formats and keep a single compress call. The comment says so, because a reader might otherwise wonder what quality 90 means for a PNG. Two separate compress calls would add a branch without changing any stored byte.

The second half is a picker case that uses such a photo. It needs the same opening steps as the existing long test: start MediaPicker with no editor and a limit of three, read the started intent, check its target and build the activity. Then it has to wait for the grid, lay it out and tick rows. Copying that into a second test would leave two polling loops to keep in step, so I prefer to give those steps two small helpers and let both tests call them.

The opening helper keeps the check on the started component, so the long test loses nothing. The caller activity becomes local to that helper, which is fine as long as nothing later in the long test uses it; the steps right after the ticking work on the picker and the grid only. Request code 7 remains as arbitrary as it was, and its comment moves along with it.

The ticking helper takes the expected count. It polls up to 50 times at 50 ms while the adapter has fewer items than that, then asserts that the count is exactly right. The exact comparison matters: in the long test a video is saved too, and a grid that wrongly held three items would leave the loop early but still fail the assertion. With a count of 2 the loop bound, the assertion and the ticked rows 0 and 1 are precisely what the long test does today.

The helper returns the grid, because the long test still needs it: it taps row 0 to open the preview straight afterwards. Looking the view up again would work as well, but returning it keeps the tests short and makes it clear that the laid-out grid is the one being tapped. The measure and layout calls stay ahead of the ticking, since without bound rows findViewHolderForAdapterPosition has nothing to give back.

The new picker case saves one JPEG and one PNG, ticks both and taps the first row. I want both kinds present, not just the PNG, since the likely failure is a picker that lists one kind and silently drops the other. If the PNG were left out, the grid would stop at one item and the count assertion would fail with 2 expected and 1 found, which points straight at the listing.

After the tap, the case reads selectMedias from the preview intent, as the long test does. The order of checked photos is not something I want to fix here, so I compare paths as a set. The long test accepts either path in each position, which would also be satisfied by the same photo twice. Comparing the set with both saved paths, together with a size of two, rules that out for the new case, and shows that the PNG really travels on to the preview. That needs Arrays, HashSet and Set imported.

The MIME lookup deserves its own small case. There is already one for a .jpg path, which expects image/jpeg and then asks the picker's own image check whether it takes that type. A .png path should give image/png and pass the same check. I write it as a separate test instead of adding to the JPEG one, so that a failure names the format in its title.

I do not stretch this to other formats. WebP or GIF may well follow different rules in the picker, GIF in particular, since pickers often have a switch for animated images, and I would have to guess at the wanted behaviour. PNG is the plain case: Android devices usually write it for screenshots, and nobody would argue that the picker should refuse it. Other extensions still fall back to JPEG in the helper, as they do now.

Two things still have to be checked when the suite runs. The media provider behind the test kit probably stores whatever MIME type it is given and starts empty for each test, as the count of exactly two relies on that. The lookup for .png paths probably yields image/png already, since only the extension is read. If either new case fails, it shows a real fault in the picker or the kit, and the assertion should stay as it is. The opening file comment also needs to mention the added coverage.

@@ -3,7 +3,8 @@
  * MediaStore. savePhoto inserts a row and writes a file at the path MediaStore reports for it. The
  * main test then checks two photos, opens and cancels the preview, and picks the video from the
  * video tab. It hands that result to MainActivity, which must start the upload screen with the
- * video's path. Two smaller tests check the MIME type taken for a .jpg path and that
+ * video's path. A second picker test checks a PNG photo beside a JPEG one and finds both in the
+ * preview. Smaller tests check the MIME types taken for a .jpg and a .png path and that
  * JdmmBaseActivity.activityCount returns to its start after a recreate and close.
  */
 package com.jd.lib.mediamaker.picker.ui;
@@ -48,6 +49,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The album picker as the app opens it (MediaPicker.builder(), as the H5 page does): it lists the
@@ -57,14 +61,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class JdmmMediaPickerActivityTest {
 
-    /** Saves a photo (or an .mp4 video) through MediaStore and returns its path. */
+    /** Saves a .jpg or .png photo (or an .mp4 video) through MediaStore and returns its path. */
     private static String savePhoto(Application app, String name) throws Exception {
-        // The name's extension alone picks the MIME type, the relative folder, the duration column
-        // and the MediaStore table.
+        // The name's extension alone picks the MIME type, the image encoding, the relative folder,
+        // the duration column and the MediaStore table.
         boolean video = name.endsWith(".mp4");
+        boolean png = name.endsWith(".png");
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, video ? "video/mp4" : "image/jpeg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, video ? "video/mp4" : png ? "image/png" : "image/jpeg");
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, video ? "Movies/test" : "Pictures/test");
         if (video) {
             // Only video rows get a 5000 ms duration.
@@ -85,13 +90,45 @@
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             if (video) {
-                // A video gets eight fixed bytes. A photo gets a 32x32 JPEG at quality 90.
+                // A video gets eight fixed bytes. A photo gets a 32x32 PNG or JPEG, as its name
+                // says. The quality of 90 counts for the JPEG only, PNG ignores it.
                 out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
             } else {
-                Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(
+                        png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
             }
         }
         return path;
+    }
+
+    /** Opens the picker through MediaPicker, for up to three picks without the editor. */
+    private static JdmmMediaPickerActivity openPicker() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // Request code 7 is not checked.
+        MediaPicker.builder().needEditorMedia(false).canSelectMediaCount(3).start(caller, 7);
+        Intent open = shadowOf(caller).getNextStartedActivity();
+        assertEquals(JdmmMediaPickerActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(JdmmMediaPickerActivity.class, open).setup().get();
+    }
+
+    /** Waits until the photo grid lists exactly count photos, ticks them all and returns the grid. */
+    private static RecyclerView tickAllPhotos(JdmmMediaPickerActivity picker, int count) throws Exception {
+        RecyclerView grid = picker.findViewById(R.id.rv_media_thumb_list);
+        // Polls up to 50 times at 50 ms until the grid lists the photos.
+        for (int i = 0; i < 50 && grid.getAdapter().getItemCount() < count; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(count, grid.getAdapter().getItemCount());
+        // measure(0, 0) passes unspecified specs, then a 1080x1920 layout binds the rows so view
+        // holders can be found.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        for (int i = 0; i < count; i++) {
+            grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.lib_ec_photo_album_checked_layout).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        return grid;
     }
 
     @Test
@@ -103,30 +140,9 @@
         String second = savePhoto(app, "second.jpg");
         String video = savePhoto(app, "clip.mp4");
 
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Up to three picks without the editor. Request code 7 is not checked.
-        MediaPicker.builder().needEditorMedia(false).canSelectMediaCount(3).start(caller, 7);
-        Intent open = shadowOf(caller).getNextStartedActivity();
-        assertEquals(JdmmMediaPickerActivity.class.getName(), open.getComponent().getClassName());
-        JdmmMediaPickerActivity picker = Robolectric.buildActivity(JdmmMediaPickerActivity.class, open).setup().get();
-
-        RecyclerView grid = picker.findViewById(R.id.rv_media_thumb_list);
-        // Polls up to 50 times at 50 ms until the grid lists the two photos. The video is not in
-        // this grid.
-        for (int i = 0; i < 50 && grid.getAdapter().getItemCount() < 2; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(2, grid.getAdapter().getItemCount());
-        // measure(0, 0) passes unspecified specs, then a 1080x1920 layout binds the rows so view
-        // holders can be found.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < 2; i++) {
-            // Ticks the check box of rows 0 and 1, the two photos.
-            grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.lib_ec_photo_album_checked_layout).performClick();
-            ShadowLooper.idleMainLooper();
-        }
+        JdmmMediaPickerActivity picker = openPicker();
+        // Rows 0 and 1 are the two photos. The video is not in this grid.
+        RecyclerView grid = tickAllPhotos(picker, 2);
         // Tapping a photo opens its preview with the two checked photos.
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The tap only starts an intent, read back from the picker's shadow.
@@ -180,12 +196,44 @@
         assertEquals(video, upload.getStringExtra("path"));
     }
 
+    /** A PNG photo is listed beside a JPEG one, and both reach the preview once checked. */
+    @Test
+    public void aPngPhotoIsListedAndCheckedLikeAJpeg() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MmTestKit.appStart();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        String jpg = savePhoto(app, "shot.jpg");
+        String png = savePhoto(app, "screen.png");
+
+        JdmmMediaPickerActivity picker = openPicker();
+        RecyclerView grid = tickAllPhotos(picker, 2);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent preview = shadowOf(picker).getNextStartedActivity();
+        assertEquals(JdmmPicturePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        ArrayList<LocalMedia> checked = preview.getParcelableArrayListExtra("selectMedias");
+        assertEquals(2, checked.size());
+        // The order of the checked photos is not fixed, so the paths are compared as a set.
+        Set<String> paths = new HashSet<>();
+        for (LocalMedia media : checked) {
+            paths.add(media.getPath());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(jpg, png)), paths);
+    }
+
     /** A .jpg file's image type is one the picker's own image check takes. */
     @Test
     public void aJpgFileGetsAnImageTypeThePickerTakes() {
         // Only the extension is read. The path need not exist.
         String type = MediaTypes.getImageMimeType("/sdcard/DCIM/photo.jpg");
         assertEquals("image/jpeg", type);
+        assertTrue(MediaTypes.isImageMimeType(type));
+    }
+
+    /** A .png file keeps its own image type, and the picker's own image check takes it. */
+    @Test
+    public void aPngFileGetsAnImageTypeThePickerTakes() {
+        String type = MediaTypes.getImageMimeType("/sdcard/Pictures/screen.png");
+        assertEquals("image/png", type);
         assertTrue(MediaTypes.isImageMimeType(type));
     }
 
